While a session is wanted, the client retries a lost or refused connection at one fixed interval for as long as the server stays away. On a tablet whose simulator PC is off for the evening, that means a pointless attempt every few seconds.

Let callers opt in to retry waits that lengthen up to a limit they choose, and go back to the short wait once a server really talks again. Because waits can then be long, callers also need to see how long remains and to trigger a reconnect immediately. Without opting in, retry timing must stay as it is.

The retry job in scheduleRetry always calls delay(retryDelayMs) and then calls open if wantConnected is still set and connection is still null. Nothing in those lines remembers how many attempts have already failed. The hundredth wait is therefore the same as the first, and the only control a caller has over its length is the single number passed as retryDelayMs.

That number has to serve two opposite situations. After a short network drop, a small delay is right, because the server is probably back within seconds. When the simulator machine is switched off, the same small delay wakes the device and opens a socket again and again for nothing. Raising retryDelayMs helps the second case and spoils the first, so one constant cannot cover both.

I keep retryDelayMs as the first wait and add an upper limit, maxRetryDelayMs. The wait doubles with every retry that is scheduled until it reaches that limit. The limit defaults to retryDelayMs itself, so a client that does not set it gets equal waits, as today. The parameter goes last in the constructor, which means existing positional and named arguments keep their meaning. The client is already constructed elsewhere with retryDelayMs = 300 and no limit, and that has to go on retrying every 300 ms.

With retryDelayMs at 3000 and a server that never answers, the present lines wait 3000 ms before every retry. With maxRetryDelayMs at 30000, the new lines wait 3000, 6000, 12000, 24000 and then 30000 ms, and stay at 30000 from there. At 24000 the value is already more than half the limit, so the helper returns the limit instead of 48000. With retryDelayMs at 300 and no limit given, 300 is more than half of 300, so the helper returns 300 each time.

The comparison against cap / 2 comes before the multiplication, so doubling cannot overflow even if someone passes a very large limit. A limit below retryDelayMs makes no sense as a ceiling, and I treat it as equal to retryDelayMs rather than throw from the constructor. A retryDelayMs of 0 stays 0 however often it is doubled. That is consistent with what such a caller asks for, namely no pause at all, and the parameter's documentation says so.

The more interesting question is when the wait should shrink again. Resetting it as soon as the TCP connect succeeds looks natural, but a server that accepts the socket and closes it straight away would then be retried at the shortest interval forever, which is the very case the limit is meant for. So I reset it in readLoop, after a read has returned data for the current connection and just before consume runs. An end of stream leaves the loop through the n < 0 check earlier, and a superseded connection returns before the reset, so neither of them shortens the wait.

The order relative to consume matters as well. Parsing a chunk probably can end the session itself, for instance when the server announces that it is closing, and that path would schedule a retry from inside consume. With the reset placed first, such a retry starts from retryDelayMs. With the reset placed afterwards, it would use the old, grown value, although the server was clearly alive a moment ago.

A deliberate disconnect also starts the sequence over, next to the place where it cancels retryJob. The next session the user asks for should not inherit a long wait from a previous host. The wait only grows inside the branch that requires wantConnected and autoReconnect, so a failure that schedules nothing leaves it alone.

Long waits create a second need. If the user switches the PC on just after a 30000 ms wait has begun, sitting it out is worse than what happens today. retryNow covers this: it returns unless a session is wanted and connection is null, cancels the pending retryJob, goes back to the short wait and calls open. Calling connect again would be the other route, but the caller would have to supply the endpoint again, and connect means a new session rather than a continued one. When autoReconnect is off, retryNow still works after a failure, because it checks wantConnected and not autoReconnect. That makes it usable as a manual reconnect, too.

Cancelling the old job in retryNow is necessary even though the job checks connection == null after its delay. If the immediate attempt failed quickly, connection would be null again, and the old timer could then start an attempt in the middle of the new wait. A second call while an attempt is in flight does nothing, since connection is set by then; I still have to confirm that open assigns it before it returns.

For a screen that wants to show a countdown, retryInMs reports the remaining time, or null when no retry is waiting. It relies on retryJob being active, so a cancelled or finished job gives null without a separate flag to clear. The due time comes from nanoTime, the injectable clock, and the result is rounded up and never negative. With 1 ns left it gives 1, and with a due time already past it gives 0. I leave it out of the published snapshot, because a countdown there would need constant republishing. Like the rest of the state, it has to be read on main, and its documentation states that.

A test should pin the spacing of attempts against a closed port: equal waits with no limit, and growing waits that stop at the limit when one is given. Another should use a server that accepts and closes without sending anything and check that the waits still grow, then one that sends a line first and check that the next wait is the short one. For retryNow, the cases are an immediate attempt during a wait, no second attempt from the cancelled timer, and no effect after disconnect.

@@ -1,7 +1,7 @@
 /*
  * Keeps one TCP session to either PSX or the helper bridge. It turns the session's
  * newline-delimited text into a published PsxSnapshot, and it turns CDU key, radio-panel, PTT and
- * brightness input into outbound lines. connect and the retry job both call open, which connects
+ * brightness input into outbound lines. connect, retryNow and the retry job call open, which connects
  * on the I/O dispatcher, starts a writer that drains a per-connection outbox, and then runs the
  * read loop; each chunk it reads flows through consume, apply and publish. All maps, flags and
  * pump jobs are changed on the main dispatcher, and each async step compares its own Conn with the
@@ -40,7 +40,10 @@
  *
  * @param main the dispatcher all state mutation runs on.
  * @param io the dispatcher for socket I/O.
- * @param retryDelayMs reconnect delay after a transport failure (auto-reconnect while desired).
+ * @param retryDelayMs first reconnect delay after a transport failure (auto-reconnect while desired).
+ * @param maxRetryDelayMs upper limit for the reconnect delay, which doubles with each retry in a row
+ *   until a server sends data again. The default keeps every delay at [retryDelayMs], and so does
+ *   any smaller value. A [retryDelayMs] of 0 never grows.
  * @param connectTimeoutMs socket connect timeout.
  * @param nanoTime monotonic clock for inter-key timing (injectable for tests).
  * @param configureSocket applied to every socket before connect.
@@ -58,6 +61,7 @@
     /** Called with each new Qi248 value so it can be saved. */
     private val onPin2Prog: (Int) -> Unit = {},
     private val clientName: String = "SIM CDU",
+    private val maxRetryDelayMs: Long = retryDelayMs,
 ) {
     // SupervisorJob keeps one failing child, such as a pump or read loop, from cancelling its
     // siblings; shutdown cancels all of them through this scope.
@@ -107,6 +111,11 @@
     // Set by connect and cleared by disconnect. fail leaves it set, so scheduleRetry can reopen.
     private var wantConnected = false
     private var retryJob: Job? = null
+    // Delay the next scheduled retry will use. scheduleRetry grows it; received data, disconnect
+    // and retryNow set it back to retryDelayMs.
+    private var nextRetryMs: Long = retryDelayMs
+    // nanoTime at which the waiting retry is due; only meaningful while retryJob is active.
+    private var retryDueNanos = 0L
 
     // --- connection ---
     internal class Conn {
@@ -292,6 +301,8 @@
         resetKeyOutput(graceful = state == ConnState.Connected)
         wantConnected = false
         retryJob?.cancel(); retryJob = null
+        // The next session starts with the short delay again, whatever this one had grown to.
+        nextRetryMs = retryDelayMs
         connection?.let { c ->
             if (sendExit && state == ConnState.Connected) c.outbox.trySend(if (simulator == Simulator.PSX) "exit" else "bye")
             end(c)
@@ -395,6 +406,9 @@
                 if (n < 0) break
                 // A superseded connection stops quietly, without calling fail.
                 if (c != connection) return
+                // Only received data counts as a working server; one that accepts and closes at once
+                // keeps the grown delay. Done before consume, which may itself fail the session.
+                nextRetryMs = retryDelayMs
                 consume(buf, n)
             }
             "Server closed the connection"
@@ -421,13 +435,50 @@
         connection = null
         if (wantConnected && autoReconnect) {
             retryJob?.cancel()
+            val wait = nextRetryMs
+            nextRetryMs = grownRetryDelay(wait)
+            retryDueNanos = nanoTime() + wait * 1_000_000
             retryJob = scope.launch {
                 // Both conditions are checked again after the delay because a disconnect or
                 // connect may have happened while waiting.
-                delay(retryDelayMs)
+                delay(wait)
                 if (wantConnected && connection == null) open()
             }
         }
+    }
+
+    // Example: with retryDelayMs 3000 and maxRetryDelayMs 30000 the delays are 3000, 6000, 12000,
+    // 24000 and then 30000 for every further retry.
+    private fun grownRetryDelay(current: Long): Long {
+        // A limit below the first delay is treated as equal to it.
+        val cap = maxOf(maxRetryDelayMs, retryDelayMs)
+        // Compared before doubling, so a very large limit cannot overflow.
+        return if (current > cap / 2) cap else current * 2
+    }
+
+    /**
+     * Milliseconds until the next automatic reconnect, rounded up, or null when none is waiting.
+     * Read it on [main], like all other state.
+     */
+    val retryInMs: Long?
+        get() {
+            if (retryJob?.isActive != true) return null
+            return (maxOf(0L, retryDueNanos - nanoTime()) + 999_999) / 1_000_000
+        }
+
+    /**
+     * Reconnect at once instead of waiting for the next retry, for example when the user asks for
+     * it or the network comes back. Also works after a failure while [autoReconnect] is off.
+     *
+     * Does nothing when no session is wanted or when an attempt or session is already active.
+     */
+    fun retryNow() {
+        if (!wantConnected || connection != null) return
+        // Cancelled so the old timer cannot start another attempt if this one fails quickly.
+        retryJob?.cancel()
+        retryJob = null
+        nextRetryMs = retryDelayMs
+        open()
     }
 
     // Example: pending "A\r\nB" gives the line "A" and start=3; the leftover "B" moves to the
